The test of the form behind a picture-and-text inquiry order only checks that each answer appears somewhere on the screen. If the complaint and the patient's question were shown under each other's headings, it would still pass. Only the video inquiry order has its answers checked against the headings above them. Please cover the picture-and-text order in the same way for hospital, complaint and question. When a heading is missing or has no text after it, the failure should name that heading. Everything checked today must stay checked, and both kinds of order should be confirmed to open the form screen.

The form test for the picture-and-text order opens the form, waits for 手抖三个月, then loops over strings such as 要不要加药 and 示例医院，神经内科 and asserts that each can be found under the root view. That proves the answers reach the screen. It says nothing about where they land, and on a medical form the place carries the meaning: a complaint shown as a question misleads the doctor reading it.

The video test already goes further. It takes the headings 就诊医院, 病情描述 and 想要咨询的问题 and compares the view that follows each one with the expected answer. So the file has the right idea, but applies it to one kind of order only. The gap is the picture-and-text order, whose data may well reach the form by a slightly different route.

A concrete case shows the weakness. Suppose the form puts 要不要加药 under 病情描述 and 手抖三个月 under 想要咨询的问题. With the present loop both strings are found, nothing is null, and the test passes. With a check by heading, 病情描述 expects 手抖三个月 and gets 要不要加药, so the test fails and the message carries the heading as well as both texts.

I want this as a test of its own rather than three more assertions at the end of the existing one. The existing test also covers the image grid and takes a screenshot, and a heading mix-up should not be reported as a failure of that broader test. The loop stays as it is, because it also covers 无过敏 and 无妊娠史, and the lines here do not tell me which headings those belong to. I would rather leave them as presence checks than guess.

A third test that needs an open form would mean a third copy of the same path: log in with a fixture, start the orders screen, wait for the patient, click the row, wait for the order number, click the form button, take the next activity. The two existing copies differ only in fixture, patient and order number, so one helper with those three parameters serves all three tests. The timeouts stay at 5000 and 3000, and the steps keep their order.

The two copies differ in one more respect. The picture-and-text test asserts that the activity it gets is a VideoInquiryFormDetailActivity, while the video test goes straight to its decor view. If the wrong screen opened there, the first sign would be the wait for 走路变慢半年 giving up, with no hint of which screen came up. Putting the type assertion in the shared path keeps it for the first test and gives it to the video one, with the activity in the message.

The helper that reads the text under a heading also deserves attention now that more cases depend on it. It receives a TextView and calls getParent on it at once, so when the lookup finds no heading the result is a NullPointerException that does not say which heading was wanted. If the heading is the last child, getChildAt returns null for the index after it, and the following getText call fails in the same mute way. If the neighbour is some other view, the cast throws.

I therefore turn it into an assertion that takes the root, the heading and the expected answer. For a root without 就诊医院, today's call ends in that null pointer; the new one fails on a non-null check whose message is 就诊医院. For a heading with no neighbour, or one that is not a TextView, the failure prints the heading followed by whatever was there. When all is well the comparison is the same exact string equality, so 市第一医院，神经外科 must still match in full for the video order.

The remaining risk lies in the assumption that the picture-and-text form shows these three headings with the same wording and the same heading-then-answer arrangement. Its test already expects the same activity class that the form screen uses, so this is probably true, but it has to be confirmed by running the new case. How the lookup matches text, whole or in part, is also decided elsewhere. The video case already relies on it for these very headings, so I add no new kind of dependence on it.

What the new case has to pin down is three pairs: 就诊医院 with 示例医院，神经内科, 病情描述 with 手抖三个月, and 想要咨询的问题 with 要不要加药. It waits for the complaint first, as the other form tests do, since the answers seem to arrive after the screen opens. It takes no screenshot, because the existing test already captures this form from the same fixture. No new imports are needed: the assertions and view classes involved are already used here.

@@ -52,22 +52,23 @@
 
     @Test
     public void inquiryFormFromOrder() throws Exception {
-        Chats.logIn("inq-orders.json");
-        Activity orders = Screens.start(new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class));
-        View list = orders.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> find(list, "钱患者") != null, 5000));
-        Chats.up(find(list, "钱患者"), R.id.constraintLayout).performClick();
-        Activity detail = Screens.next(orders, 3000);
-        assertTrue(Screens.waitFor(() -> find(detail.getWindow().getDecorView(), "IQ202401010001") != null, 5000));
-        detail.findViewById(R.id.check_inquiry_form).performClick();
-        Activity form = Screens.next(detail, 3000);
-        assertTrue(String.valueOf(form), form instanceof VideoInquiryFormDetailActivity);
+        Activity form = openForm("inq-orders.json", "钱患者", "IQ202401010001");
         View root = form.getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> find(root, "手抖三个月") != null, 5000));
         for (String s : new String[]{"钱患者", "要不要加药", "无过敏", "无妊娠史", "示例医院，神经内科"}) assertNotNull(s, find(root, s));
         androidx.recyclerview.widget.RecyclerView grid = form.findViewById(com.torvitor.lifecommon.R.id.recycler_view);
         assertTrue(grid.getAdapter().getItemCount() == 1);
         Screens.shot(form, "inquiry-form");
+    }
+
+    @Test
+    public void textInquiryFormHeadingsMatchTheirFields() throws Exception {
+        Activity form = openForm("inq-orders.json", "钱患者", "IQ202401010001");
+        View root = form.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> find(root, "手抖三个月") != null, 5000));
+        assertUnder(root, "就诊医院", "示例医院，神经内科");
+        assertUnder(root, "病情描述", "手抖三个月");
+        assertUnder(root, "想要咨询的问题", "要不要加药");
     }
 
     @Test
@@ -89,26 +90,37 @@
 
     @Test
     public void videoInquiryFormHeadingsMatchTheirFields() throws Exception {
-        Chats.logIn("inq-video-form.json");
-        Activity orders = Screens.start(new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class));
-        View list = orders.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> find(list, "周患者") != null, 5000));
-        Chats.up(find(list, "周患者"), R.id.constraintLayout).performClick();
-        Activity detail = Screens.next(orders, 3000);
-        assertTrue(Screens.waitFor(() -> find(detail.getWindow().getDecorView(), "VQ202401020001") != null, 5000));
-        detail.findViewById(R.id.check_inquiry_form).performClick();
-        Activity form = Screens.next(detail, 3000);
+        Activity form = openForm("inq-video-form.json", "周患者", "VQ202401020001");
         View root = form.getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> find(root, "走路变慢半年") != null, 5000));
-        assertEquals("市第一医院，神经外科", under(find(root, "就诊医院")));
-        assertEquals("走路变慢半年", under(find(root, "病情描述")));
-        assertEquals("能否做手术", under(find(root, "想要咨询的问题")));
+        assertUnder(root, "就诊医院", "市第一医院，神经外科");
+        assertUnder(root, "病情描述", "走路变慢半年");
+        assertUnder(root, "想要咨询的问题", "能否做手术");
         Screens.shot(form, "video-inquiry-form");
     }
 
-    /** The text of the view laid out under a heading. */
-    private static String under(TextView heading) {
-        ViewGroup g = (ViewGroup) heading.getParent();
-        return ((TextView) g.getChildAt(g.indexOfChild(heading) + 1)).getText().toString();
+    /** The inquiry form behind a patient's order, opened from the orders list. */
+    private static Activity openForm(String fixture, String patient, String orderNumber) throws Exception {
+        Chats.logIn(fixture);
+        Activity orders = Screens.start(new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class));
+        View list = orders.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> find(list, patient) != null, 5000));
+        Chats.up(find(list, patient), R.id.constraintLayout).performClick();
+        Activity detail = Screens.next(orders, 3000);
+        assertTrue(Screens.waitFor(() -> find(detail.getWindow().getDecorView(), orderNumber) != null, 5000));
+        detail.findViewById(R.id.check_inquiry_form).performClick();
+        Activity form = Screens.next(detail, 3000);
+        assertTrue(String.valueOf(form), form instanceof VideoInquiryFormDetailActivity);
+        return form;
+    }
+
+    /** Checks that a heading is shown and that the view laid out under it holds the answer. */
+    private static void assertUnder(View root, String heading, String answer) {
+        TextView title = find(root, heading);
+        assertNotNull(heading, title);
+        ViewGroup g = (ViewGroup) title.getParent();
+        View next = g.getChildAt(g.indexOfChild(title) + 1);
+        assertTrue(heading + ": " + next, next instanceof TextView);
+        assertEquals(heading, answer, ((TextView) next).getText().toString());
     }
 }
